Because every link opens inside the embedded web view, a user can follow several pages deep. Pressing Back, whether the hardware key or the back row in the header, closes the whole screen at once and throws away that trail. When the screen is opened without a URL, the back row does nothing at all, so the user has to find the hardware key. Back should return to the previous page while there is one, and close the screen only from the first page. The back row should always work, even when no URL was passed.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` straight away, playing the slide-out transition and returning false. The back row does the same thing in its click listener. The WebView's own history is never consulted. This clashes with the `WebViewClient`, whose `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. The screen deliberately builds up a navigation history and then offers no way to walk back through it. Open an article, tap a link to a second page, press Back, and the user lands outside the screen entirely instead of on the article.

The second half of the problem is where the back row gets its listener. `LinearLayout back` is looked up and wired inside `init()`, and `onCreate` calls `init()` only when `url != null`. The existing comment admits that without a URL the back row gets no listener. The header is still laid out and tappable, though, so the visible back control silently does nothing. That is a bug in wiring order, not a feature: the back row has nothing to do with whether a page loads.

I want one rule shared by both entry points. If the WebView can go back, go back one page. Otherwise finish with the same `aliwx_slide_left_in` / `aliwx_slide_right_out` transition used today. A small private helper, `goBackOrFinish`, keeps the key handler and the back row from drifting apart again. Both currently duplicate the finish-plus-transition pair, and that duplication is how they ended up with identical but wrong behaviour.

I considered calling `onBackPressed()` from the back row and leaving the history logic in `onKeyDown`. That would not work, because `onBackPressed` does not go through `onKeyDown`, so the row would still close the screen immediately. Overriding `onBackPressed` instead of `onKeyDown` is another option. I would rather keep the existing `onKeyDown` override, since that is where this class already intercepts Back, and change only what it does.

Wiring the back row moves into `onCreate`, before the `url != null` check, and the block inside `init()` goes away so it is not registered twice. When no URL was passed, `web.canGoBack()` is false because nothing was ever loaded, so the helper just finishes. No extra null check on `url` is needed, and `web` is always assigned in `onCreate` before either path can run. `init()` still sets up the chrome client, JavaScript, the load and the `WebViewClient` exactly as before. The title behaviour and the `flag`/`doEvent` path are untouched.

The return value of `onKeyDown` changes from false to true for Back. Once the key may mean "go back a page", the event has been handled and should be consumed rather than left for other handling. Returning true also matches what actually happens in the finish case. Other keys still fall through to `super.onKeyDown`. The comments above the key handler, in `onCreate`, and the class header that says "Back always closes the screen" all become false, so I rewrite each to describe the new rule.

Two examples. Start on page A and tap a link to B, which loads in place. Under the present lines, Back finishes the activity from B. Under the new lines, the first Back shows A, and a second Back, with `canGoBack()` now false, finishes with the slide transition. Now open the screen with no "content" extra, as a caller might if it forgot the URL. At present, tapping the back row has no effect. With the new lines, it finishes the screen. The callers that open this screen with a URL see the same result on their first Back press as before whenever the user has not followed a link.

A test should pin down three cases. With a history of two pages, Back, from either the key or the row, calls `goBack` and does not finish. With a single page, Back finishes. With no URL, a click on the back row finishes the activity. It is also worth checking that a Back press leaves `onKeyDown` returning true, and that keys other than Back still reach the superclass.

@@ -3,7 +3,8 @@
  * title from "title". When a "flag" extra is present, doEvent finds extra views and sends their
  * clicks to onClick, which does nothing with them. The page loads only when a URL was passed; the
  * title view then shows the fixed title if one is given, or else the page's own title once it
- * arrives. Links open inside the same WebView, and Back always closes the screen.
+ * arrives. Links open inside the same WebView; Back, from the key or the back row, steps back
+ * through the pages visited there and closes the screen only from the first page.
  */
 package com.tordero.ggl.activity;
 
@@ -61,8 +62,16 @@
 			flag = intent.getStringExtra("flag");//转页面 用这个标志
 			doEvent();
 		}
-		// Without a URL, init is skipped, so nothing loads and the back row gets no listener; only
-		// the hardware Back key closes the screen.
+		// The back row is wired before the URL check so that it also closes the screen when no
+		// URL was passed and nothing loads.
+		LinearLayout back = (LinearLayout) findViewById(R.id.web_back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		if (url!=null) {
 			init();
 		}
@@ -115,15 +124,6 @@
 		});
 
 
-		LinearLayout back = (LinearLayout) findViewById(R.id.web_back);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				GetWebActivity.this.overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
-			}
-		});
 
 		
 
@@ -132,14 +132,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once rather than going back through the WebView's history;
-		// returning false leaves the event unconsumed.
+		// Back steps through the pages visited in the WebView first and closes the screen only
+		// from the first page; the event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
-			return false;
+			goBackOrFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen with
+	 * the slide-out animation.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
 	}
 
 	@Override
